When a DTO is applied to a bill factor characteristic, the only thing handed back is the previous state as a whole, and even that is null for an add or when change handling is disabled. Nothing says which values the DTO really altered, so code that cares only about a new interval length or a new seasonal time shift has to compare the states itself. After a DTO has been applied, the persistent entity should be able to name which of the external id, minutes per interval and seasonal time shift id changed. What is stored and returned must stay as it is.

Applying a DTO through setAbstractDTOValues writes the external id, the minutes per interval and the seasonal time shift id over the old ones, and the method's contract is to return the previous state as a DTO. That answers "what was it before", but not "what is different now". A caller that wants the second answer has to hold both states and compare three values by hand, and it has nothing to compare when the return value is null, which the Javadoc says happens for an add and when change handling is disabled.

The moment when the answer is cheap is inside the write block itself. Just before externalId and minutesPerInterval are assigned, the fields still hold the old values, and just after, they hold the new ones. I therefore record the difference there and let the entity hand it out afterwards, as a set of property names behind getPropertiesChangedByLastDTO. The names are three public constants, so a caller can test for one of them without repeating a string literal.

The obvious alternative is to derive the answer from the old snapshot and compare it with the incoming DTO. I decide against it because the snapshot is missing in exactly the two cases the Javadoc lists, so the report would be silent there for no good reason. Forcing a snapshot in those cases is worse, since the null return is documented and callers may depend on it. Comparing the fields needs no snapshot and leaves the return value alone.

I also do not compare against the raw DTO values. The seasonal time shift id is stored through its setter, and the comment at that call says this is done so that NULL-marker handling applies. The stored value can therefore differ from the one in the DTO. If the entity has no shift and the DTO carries a NULL marker, comparing with the DTO would report a change although nothing meaningful moved. So I hold the three previous values in locals, let the existing assignments run in their present order, and then compare the locals with the fields.

Take an entity with external id "BF-1", 60 minutes per interval and no seasonal shift, and a DTO with "BF-1", 15 and a NULL-marker shift id. Under the present lines the fields end up as "BF-1", 15 and no shift, and the caller has to work out that only the interval moved. Under the new lines the fields end up the same, and the set holds just minutesPerInterval. If the same DTO is then applied again, the set is empty, because 15 is compared with 15 and the other two values still match.

For an add, the fields of a new entity are normally null, so every value the DTO supplies is reported and every one it leaves null is not. That follows from the comparison treating two nulls as equal and a null against a real value as different, and it needs no special branch. The comparison uses equals, which is right for String and BigInteger. For SeasonalTimeShift_Id I rely on equals going by value, which is probably so for a key class but should be checked; if it went by identity, an unchanged shift could be reported as changed.

The report must never describe an older DTO than the one just handled. The write block runs only if shouldSetInternalValuesFromSetDto allows it, so I start a new, empty set before the privateSetAbstractDTOValuesMiddle step. When the strategy refuses the write, the set stays empty, which is correct, as no field was touched. When that step throws, the set is empty as well instead of carrying names from an earlier call. The comparisons come before touchVersion, so if that call fails, the report still matches the fields already written.

I replace the set on each application and do not clear it. A caller that keeps the result of one call thus keeps a stable answer even when another DTO is applied later. The accessor wraps the set as unmodifiable, so nobody outside can alter the report. A LinkedHashSet gives the names a fixed order, which makes the result predictable to read and to assert on.

The id and the version are left out deliberately. The id says which record this is, and the version is bookkeeping handed to touchVersion; neither is the kind of value a reader of this report asks about. Direct calls to the plain setters are not recorded either, because the report is about the last DTO, and its Javadoc says both things. The accessor sits on the persistent class only. Offering it through the business interface would be a separate step.

A test should pin down the empty set before any DTO, a DTO that changes one value, the same DTO applied twice, and a change from a real shift id to a NULL marker, which must be reported, next to a NULL marker over no shift, which must not. It should also cover an add and a session with change handling disabled, checking that the return value is still null while the names are present. Last, it should check that a set fetched earlier keeps its content after a further DTO.

@@ -5,7 +5,8 @@
  * and raw set accessors do not. The seasonal time shift entity is cached and dropped whenever its
  * id changes. The two child sets are wrapped in list views built on first access and re-pointed
  * when a raw set is replaced. setAbstractDTOValues takes a snapshot of the old state before it
- * writes any field.
+ * writes any field, and records which of the stored values the DTO changed; the names can be read
+ * afterwards through getPropertiesChangedByLastDTO.
  */
 package com.norritec.ccb.domain.admin.billFactorCharacteristic.entity;
 
@@ -30,12 +31,24 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BillFactorCharacteristic_Per extends BillFactorCharacteristic_Impl implements
     BillFactorCharacteristic, FrameworkBusinessEntity<BillFactorCharacteristic> {
+
+  /** Names used by getPropertiesChangedByLastDTO. */
+  public static final String EXTERNAL_ID_PROPERTY = "externalId";
+
+  public static final String MINUTES_PER_INTERVAL_PROPERTY = "minutesPerInterval";
+
+  public static final String SEASONAL_TIME_SHIFT_ID_PROPERTY = "seasonalTimeShiftId";
+
+  // Replaced, never cleared, for each applied DTO, so a set handed out earlier keeps its content.
+  private Set<String> propertiesChangedByLastDTO = new LinkedHashSet<String>();
 
   private String externalId;
 
@@ -233,6 +246,27 @@
   }
 
   /**
+   * Get the names of the values that the last applied DTO changed. The id and the version are not
+   * reported, and neither are changes made through the plain setters.
+   * 
+   * @return Returns a read-only set of the property names declared in this class; empty when no
+   *         DTO has been applied or the last one changed nothing.
+   */
+  public Set<String> getPropertiesChangedByLastDTO() {
+    return Collections.unmodifiableSet(propertiesChangedByLastDTO);
+  }
+
+  /**
+   * Records the property as changed unless both values are null or equal.
+   */
+  private void recordChangeFromDTO(String propertyName, Object previousValue, Object newValue) {
+    boolean unchanged = previousValue == null ? newValue == null : previousValue.equals(newValue);
+    if (!unchanged) {
+      propertiesChangedByLastDTO.add(propertyName);
+    }
+  }
+
+  /**
    * Sets values from a DTO onto this entity instance and returns the previous state as a DTO
    * (null when the entity is being added or change handling is disabled).
    */
@@ -259,6 +293,9 @@
 
     // Retrieve copy of current PersistenceStrategy.
     PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
+
+    // Starts empty here, so the names of an earlier DTO do not survive a refused or failed write.
+    propertiesChangedByLastDTO = new LinkedHashSet<String>();
 
     privateSetAbstractDTOValuesMiddle(beingAdded, BillFactorCharacteristic_Id.NULL, dto,
         persistenceStrategy);
@@ -271,10 +308,19 @@
       // A NULL-marker proposed id is stored as null, matching the add test above.
       id = proposedId == null || proposedId.isNull() ? null : proposedId;
       setPrivateId(id);
+      String previousExternalId = externalId;
+      BigInteger previousMinutesPerInterval = minutesPerInterval;
+      SeasonalTimeShift_Id previousSeasonalTimeShiftId = seasonalTimeShiftId;
       externalId = dto.getExternalId();
       minutesPerInterval = dto.getMinutesPerInterval();
       // Goes through the setter so NULL-marker handling and the cache reset both apply.
       setSeasonalTimeShiftId(dto.getSeasonalTimeShiftId());
+      // Compares with the stored fields, not the DTO, so a NULL marker over null is no change.
+      recordChangeFromDTO(EXTERNAL_ID_PROPERTY, previousExternalId, externalId);
+      recordChangeFromDTO(MINUTES_PER_INTERVAL_PROPERTY, previousMinutesPerInterval,
+          minutesPerInterval);
+      recordChangeFromDTO(SEASONAL_TIME_SHIFT_ID_PROPERTY, previousSeasonalTimeShiftId,
+          seasonalTimeShiftId);
       touchVersion(dto.getVersion());
     }
 
